The special-command screen spells out the same resource bundle name in every label lookup, across its menu setup, data maps and layout map. It also writes the same "template plus entity name" formatting twice, once for the Open item and once for the workbench title. This buries the keys that matter and makes the few texts from a different bundle easy to miss. State the common bundle in one place, and likewise the way an entity name goes into a label. Every label, mnemonic, title and menu entry must stay exactly as it is today.

The lines I am looking at fetch nearly every label through ResourceUtil.getValue with "KNTA_Resources" as the first argument. Counting the two mnemonic lookups through getValueAsChar, that literal stands seventeen times: six in the menu and title code, seven in the data map definitions and four in the tab labels. Only the second argument, the key, says anything about the individual label. In the long DataInfo and LayoutInfo arrays the repeated bundle name adds length to the field definitions around it.

The repetition also hides a real distinction. Three lookups here use "KSNC_Resources" instead: the name prompt of the query panel, the entity name of map 202 and the access grant text handed to the ownership panel. Today they differ from their neighbours by a few letters in the middle of a very long line. Someone adding a field by copying an adjacent entry can easily take the wrong bundle along. If the common case has a short form, the exceptions are the only ones that still spell out a bundle, and they stand out without any comment.

The second duplication is the formatting. The Open item and the workbench title each fetch a template, build a one-element String array from "" + map.getEntityName() and call MessageFormatter.formatMessage. The comment above the Open text even says that the title is built the same way, which is a sign that the shared step should exist as code. I want one private method that takes the template key and the DataMap, with the remark about the concatenation moved to it, since that is where it will apply.

So I settle on a constant for the bundle name and two small private static methods, commonText for a plain lookup and entityText for a template filled with the entity name. A constant alone would remove the repeated literal but leave each call as long as before and the formatting still written twice. Going the other way, a method that takes the bundle as a parameter would merely rename ResourceUtil.getValue. I also leave the KSNC_Resources calls alone, because giving three lookups their own helper would blur the contrast I am after.

The two mnemonics need a little care. They go through getValueAsChar, not getValue, and the result is passed straight to setMnemonic. I keep those direct calls and only swap the literal for the constant, so the argument type reaching setMnemonic cannot shift. The prefix message for the command name comes from getMessage and "KNTA_Messages", a different method and a different bundle, so it must not be swept up with the rest.

Take the Open item with an entity name of "Special Command". At present the code looks up OPEN_MENU_ITEM.TXT in KNTA_Resources, passes the template with the array {"Special Command"} to formatMessage and gives the result to CLMenuItem. With entityText("OPEN_MENU_ITEM.TXT", map) the same key, bundle and array reach the same two calls, so the label is identical. The title goes the same way with WORKBENCH_TITLE.TXT. For a plain label, PARAMETER_TAB_LABEL.TXT is read from KNTA_Resources before and after; only the place where the bundle is written differs.

The odd case is an entity name that is null. The "" + concatenation turns it into the text "null" today, and because I carry the concatenation over as it stands, it still does. Dropping it as redundant would be tempting, but it would pass a null into the array and might change what the formatter prints. Both methods are private and static, so they depend on no instance state and add nothing that other classes can call or override. No field id, map id or layout position moves either.

A test should pin the outcome, not the helpers. After init, the text of getFileOpenMenuItem should equal the OPEN_MENU_ITEM.TXT template formatted with the entity name of map 11, and getFileNewMenuItem should carry the NEW_MENU.TXT text and its mnemonic. It is also worth checking that the name prompt in the query map still comes from KSNC_Resources, since a careless replacement would go wrong there first. Such a test probably needs the resource bundles and a session in place, so reading each key against its old call remains the main safeguard.

@@ -37,6 +37,10 @@
 import javax.swing.JMenuItem;
 
 public class SpecialCommandScreen extends CLScreen {
+    /**
+     * Bundle that holds most texts of this screen; a text from another bundle names it at the call.
+     */
+    private static final String COMMON_BUNDLE = "KNTA_Resources";
     private DefaultWorkbench workbench;
     /**
      * Holds the whole New submenu (a CLMenu), not a single entry; a menu can sit in this JMenuItem
@@ -62,25 +66,21 @@
         int qID = 202;
         int eID = 11;
         DataMap map = DataMapManager.getDataMap(eID);
-        CLMenu menu = new CLMenu(ResourceUtil.getValue("KNTA_Resources", "NEW_MENU.TXT"));
-        menu.setMnemonic(ResourceUtil.getValueAsChar("KNTA_Resources", "NEW_MENU_SHORTCUT.TXT"));
+        CLMenu menu = new CLMenu(commonText("NEW_MENU.TXT"));
+        menu.setMnemonic(ResourceUtil.getValueAsChar(COMMON_BUNDLE, "NEW_MENU_SHORTCUT.TXT"));
         CLMenuItem menuItem = new CLMenuItem(map.getEntityName());
         menu.add(menuItem);
-        menuItem = new CLMenuItem(ResourceUtil.getValue("KNTA_Resources", "QUERY_MENU_ITEM.TXT"));
+        menuItem = new CLMenuItem(commonText("QUERY_MENU_ITEM.TXT"));
         // The query entry is listed under New but disabled, so only the entity entry is
         // selectable.
         menuItem.setEnabled(false);
         menu.add(menuItem);
         fileNewMI = menu;
-        // Formats the OPEN_MENU_ITEM.TXT template with the entity name as its only argument; the
-        // "" + concatenation makes it a String, and the workbench title below is built the same
-        // way.
-        String text = MessageFormatter.formatMessage(ResourceUtil.getValue("KNTA_Resources", "OPEN_MENU_ITEM.TXT"), new String[]{"" + map.getEntityName()});
-        menuItem = new CLMenuItem(text);
-        menuItem.setMnemonic(ResourceUtil.getValueAsChar("KNTA_Resources", "OPEN_MENU_ITEM_SHORTCUT.TXT"));
+        menuItem = new CLMenuItem(entityText("OPEN_MENU_ITEM.TXT", map));
+        menuItem.setMnemonic(ResourceUtil.getValueAsChar(COMMON_BUNDLE, "OPEN_MENU_ITEM_SHORTCUT.TXT"));
         fileOpenMI = menuItem;
         workbench = new DefaultWorkbench(qID, eID);
-        workbench.setTitle(MessageFormatter.formatMessage(ResourceUtil.getValue("KNTA_Resources", "WORKBENCH_TITLE.TXT"), new String[]{"" + map.getEntityName()}));
+        workbench.setTitle(entityText("WORKBENCH_TITLE.TXT", map));
         workbench.setFileTitle("");
         workbench.setSavable(true);
         workbench.setClosable(false);
@@ -92,6 +92,21 @@
         addInternalFrame(workbench);
         TokenBoss.initTokenBuilder(this, 7, SessionManager.sysPlugin);
         SpecialCommandBuilderBoss.initBuilder(this);
+    }
+
+    /**
+     * Returns the text stored under the given key in COMMON_BUNDLE.
+     */
+    private static String commonText(String key) {
+        return ResourceUtil.getValue(COMMON_BUNDLE, key);
+    }
+
+    /**
+     * Formats the COMMON_BUNDLE template under the given key with the map's entity name as its only
+     * argument; the "" + concatenation makes the name a String.
+     */
+    private static String entityText(String key, DataMap map) {
+        return MessageFormatter.formatMessage(commonText(key), new String[]{"" + map.getEntityName()});
     }
 
     protected void setupMaps() {
@@ -110,14 +125,14 @@
         // Three fields for entity 11 (name, description, enabled) with ids 2, 3 and 8, which
         // setupLayoutMaps reuses to place them. The name check pairs the "sc_" prefix with the
         // SPECIAL_COMMAND_NEEDS_PREFIX message, and the enabled field uses a yes/no validation.
-        DataInfo[] dInfos = {new DataInfo(2, "ScIfHdName", ResourceUtil.getValue("KNTA_Resources", "COMMAND_NAME_PROMPT.TXT"), new PrefixedTextValidation("sc_", 80, " ", ResourceUtil.getMessage("KNTA_Messages", "SPECIAL_COMMAND_NEEDS_PREFIX"), true)), new DataInfo(3, "ScIfHdDescription", ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"), new TextValidation(240)), new DataInfo(8, "ScIfHdEnabled", ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"), new YesNoValidation(true, true))};
+        DataInfo[] dInfos = {new DataInfo(2, "ScIfHdName", commonText("COMMAND_NAME_PROMPT.TXT"), new PrefixedTextValidation("sc_", 80, " ", ResourceUtil.getMessage("KNTA_Messages", "SPECIAL_COMMAND_NEEDS_PREFIX"), true)), new DataInfo(3, "ScIfHdDescription", commonText("DESCRIPTION_PROMPT.TXT"), new TextValidation(240)), new DataInfo(8, "ScIfHdEnabled", commonText("ENABLED_PROMPT.TXT"), new YesNoValidation(true, true))};
         // The capsule class is named here as a string, so moving or renaming SpecialCommandCapsule
         // means updating this literal.
-        DataMap dMap = new DataMap(11, ResourceUtil.getValue("KNTA_Resources", "SPECIAL_COMMAND_ENTITY_NAME.TXT"), "ScIf", dInfos, SpecialCommandCapsule.COL_INFO.length, 1014, "SPECIAL_COMMAND_TYPE_ID", "SPECIAL_COMMAND_TYPE_NAME", "com.solbevex.sc.capsule.SpecialCommandCapsule");
+        DataMap dMap = new DataMap(11, commonText("SPECIAL_COMMAND_ENTITY_NAME.TXT"), "ScIf", dInfos, SpecialCommandCapsule.COL_INFO.length, 1014, "SPECIAL_COMMAND_TYPE_ID", "SPECIAL_COMMAND_TYPE_NAME", "com.solbevex.sc.capsule.SpecialCommandCapsule");
         DataMapManager.addDataMap(dMap);
         // Query-panel fields for map 202 with ids 9, 0, 10 and 11; unlike the entity's yes/no
         // check, the enabled filter is a drop-down over TextConstants.ALL_CODESTRING.
-        dInfos = new DataInfo[]{new DataInfo(9, "ScWbQpNametext", ResourceUtil.getValue("KSNC_Resources", "SPECIAL_COMMAND_NAME_PROMPT.TXT"), new TextValidation(80, " ")), new DataInfo(0, "ScWbQpQuerycombo", ResourceUtil.getValue("KNTA_Resources", "QUERY_PROMPT.TXT"), new QueryValidation()), new DataInfo(10, "ScWbQpDesctext", ResourceUtil.getValue("KNTA_Resources", "DESCRIPTION_PROMPT.TXT"), new TextValidation(240)), new DataInfo(11, "ScWbQpEnabled", ResourceUtil.getValue("KNTA_Resources", "ENABLED_PROMPT.TXT"), new DropDownValidation(TextConstants.ALL_CODESTRING, 1))};
+        dInfos = new DataInfo[]{new DataInfo(9, "ScWbQpNametext", ResourceUtil.getValue("KSNC_Resources", "SPECIAL_COMMAND_NAME_PROMPT.TXT"), new TextValidation(80, " ")), new DataInfo(0, "ScWbQpQuerycombo", commonText("QUERY_PROMPT.TXT"), new QueryValidation()), new DataInfo(10, "ScWbQpDesctext", commonText("DESCRIPTION_PROMPT.TXT"), new TextValidation(240)), new DataInfo(11, "ScWbQpEnabled", commonText("ENABLED_PROMPT.TXT"), new DropDownValidation(TextConstants.ALL_CODESTRING, 1))};
         // This map is sized by QueryCapsule.COL_INFO.length rather than the special-command
         // columns, and it uses the shorter DataMap constructor.
         dMap = new DataMap(202, ResourceUtil.getValue("KSNC_Resources", "SPECIAL_COMMAN_QUERY_ENTITY_NAME.TXT"), "ScWb", dInfos, QueryCapsule.COL_INFO.length);
@@ -130,7 +145,7 @@
         // holds four panels given by class-name strings. The ownership panel gets an explicit
         // (String, Integer) signature plus matching arguments, so those two arrays must change
         // together.
-        LayoutInfo[] lInfos = {new LayoutInfo(2, 1, 1), new LayoutInfo("", "com.solbevex.core.gui.beans.CLSpacerPanel", 3, 1), new LayoutInfo(8, 4, 1), new LayoutInfo(3, 1, 2, 5), new LayoutInfo("Tab Pane", "com.solbevex.core.gui.beans.CLTabbedPane", 1, 3, 5, new LayoutInfo[]{new LayoutInfo(ResourceUtil.getValue("KNTA_Resources", "PARAMETER_TAB_LABEL.TXT"), "com.solbevex.sc.gui.SpecialCommandParameterPanel"), new LayoutInfo(ResourceUtil.getValue("KNTA_Resources", "COMMAND_TAB_LABEL.TXT"), "com.solbevex.sc.gui.SpecialCommandCommandsPanel"), new LayoutInfo(ResourceUtil.getValue("KNTA_Resources", "OWNERSHIP_TAB_LABEL.TXT"), "com.solbevex.core.gui.EntitySecurityPanel", new Class[]{"".getClass(), (new Integer(0)).getClass()}, new Object[]{ResourceUtil.getValue("KSNC_Resources", "EDIT_SPECIAL_COMMAND_ACCESS_GRANT.TXT"), new Integer(1014)}), new LayoutInfo(ResourceUtil.getValue("KNTA_Resources", "USED_BY_TAB_LABEL.TXT"), "com.solbevex.core.gui.ReferenceListPanel")})};
+        LayoutInfo[] lInfos = {new LayoutInfo(2, 1, 1), new LayoutInfo("", "com.solbevex.core.gui.beans.CLSpacerPanel", 3, 1), new LayoutInfo(8, 4, 1), new LayoutInfo(3, 1, 2, 5), new LayoutInfo("Tab Pane", "com.solbevex.core.gui.beans.CLTabbedPane", 1, 3, 5, new LayoutInfo[]{new LayoutInfo(commonText("PARAMETER_TAB_LABEL.TXT"), "com.solbevex.sc.gui.SpecialCommandParameterPanel"), new LayoutInfo(commonText("COMMAND_TAB_LABEL.TXT"), "com.solbevex.sc.gui.SpecialCommandCommandsPanel"), new LayoutInfo(commonText("OWNERSHIP_TAB_LABEL.TXT"), "com.solbevex.core.gui.EntitySecurityPanel", new Class[]{"".getClass(), (new Integer(0)).getClass()}, new Object[]{ResourceUtil.getValue("KSNC_Resources", "EDIT_SPECIAL_COMMAND_ACCESS_GRANT.TXT"), new Integer(1014)}), new LayoutInfo(commonText("USED_BY_TAB_LABEL.TXT"), "com.solbevex.core.gui.ReferenceListPanel")})};
         LayoutMap layMap = new LayoutMap(11, lInfos, 650, 404, false);
         LayoutMapManager.addLayoutMap(layMap);
         // Places query fields 9, 0, 10 and 11 from data map 202.
